The daydream update-type test spells out the same adapter and subtitle lookup twice, and its second check is only right if the row view is rebuilt first. Make reading a row's current subtitle a single step, so a stale view cannot be checked by mistake. Keep every check.

The daydream test builds row 1 from the adapter, finds the subtitle view inside it and compares its text with a label. After the pick it does all of that again, reassigning `row` first. A comment has to explain the reassignment, because the view built earlier is not updated by the pick. The lookup is therefore duplicated, and its correctness hangs on remembering one line. The same `row` variable also serves as the view passed to the click, so it carries two roles through the test.

I want a small static helper, `dreamSubtitle`, that takes the list and a row position, asks the adapter for a view and returns the subtitle text. Building the view inside the helper is the point: if it took a `View`, the long `findViewById` expression would go away but the caller could still hand in a stale row. The reason for rebuilding then belongs in the helper's comment, and the one in the test body can go. I keep the position as a parameter, since the test already works with row numbers and `pickRow` takes one too.

With nothing stored, the first check expects `daydream_update_label_1`, and both the present lines and the helper read it from a new row 1 view. After row 0 of the picker is chosen, the preference is "ALWAYS" and the subtitle should be `daydream_update_label_0`. Today, leaving out the reassignment would compare that label with the old view's text, still label 1, and the check would fail for the wrong reason. With the helper, the second call builds its own view and reads label 0.

The click on row 1 loses the variable it used, so it gets a view straight from the adapter, the way `pickRow` clicks with a freshly built one. That means one extra view is built, which probably has no effect on the screen, though an adapter whose `getView` has side effects would be worth a look. The position and id stay 1, and the looper is still idled before the picker is used. No new test is needed: the two label checks and the stored value check remain and cover the helper.

@@ -120,6 +120,15 @@
         return null;
     }
 
+    /**
+     * The subtitle that row of the daydream settings list shows now. The row is built by the
+     * adapter on every call, since a view built earlier is not updated by a later pick.
+     */
+    private static String dreamSubtitle(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return firstText(view.findViewById(R.id.flipboard_dream_settings_list_item_subtitle));
+    }
+
     private static void pickRow(Dialog dialog, int row) {
         ListView list = listIn(dialog.getWindow().getDecorView());
         // Clicks with a row view freshly built by the adapter, then idles the main looper so the
@@ -213,18 +222,14 @@
         FlipboardDreamSettings dream = Robolectric.buildActivity(FlipboardDreamSettings.class).setup().get();
         ListView list = (ListView) dream.findViewById(R.id.flipboard_dream_settings_list);
         // Row 1 is the update-type row. With nothing stored, its subtitle shows label 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(dream.getString(R.string.daydream_update_label_1), firstText(row.findViewById(R.id.flipboard_dream_settings_list_item_subtitle)));
-
-        list.performItemClick(row, 1, 1);
+        assertEquals(dream.getString(R.string.daydream_update_label_1), dreamSubtitle(list, 1));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the picker stores "ALWAYS", and the row's subtitle switches to label 0.
         pickRow(ShadowDialog.getLatestDialog(), 0);
         assertEquals("ALWAYS", FlipboardManager.instance.sharedPreferences.getString("daydream_fetch_items", null));
-        // The row is built again from the adapter, since the earlier view is not updated by the
-        // pick.
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals(dream.getString(R.string.daydream_update_label_0), firstText(row.findViewById(R.id.flipboard_dream_settings_list_item_subtitle)));
+        assertEquals(dream.getString(R.string.daydream_update_label_0), dreamSubtitle(list, 1));
 
         // a stored value that is no update type
         FlipboardManager.instance.sharedPreferences.edit().putString("daydream_fetch_items", "SOMETIMES").commit();
